The payable tax on screen can belong to figures that are no longer entered. It stays up when a new calculation is stopped by an input check or gets no usable answer, and a late answer can fill it in after a reset. Show a tax only for the latest calculation, blank until its answer arrives, so nobody reads a wrong amount.

A click on the calculate button only replaces `params` with a new map; `payableTaxView` keeps whatever it had. The input checks come after that, and a null response returns early, so in either case the old tax remains next to inputs it was never computed from. The reset handler does empty the view, but it does nothing about a request already on its way, and `handleResult` has no test for whether its answer is still wanted.

I clear the view at the very start of the click, before any check can end it. Clearing inside `handleResult` would miss clicks that never reach the service. For late answers I use what is already there: each click creates its own map, so the map's identity marks the request. `calculate` keeps the one it was given, and the handler ignores the answer unless that is still the fragment's current `params`. Reset sets the field to null, which disowns any pending request. A separate counter would only duplicate this. I rename the argument to `requestParams` so the comparison cannot confuse it with the field.

Suppose a calculation has shown 200 and the user then empties the income and clicks again. Today 200 stays; afterwards the field is blank. Or suppose reset is pressed while a request is pending and the answer 200 arrives later: today it can be written beside emptied inputs, afterwards it is dropped. Whether the handler blocks the screen while waiting still has to be checked; if it does, the late case is rarer, but the comparison does no harm.

One visible effect is that recalculating unchanged inputs blanks the tax until the answer comes. The service name and the map's contents stay as they are. Tests should pin down a stopped click after a success, a null response, an answer after reset, and two requests answered in reverse order, where only the second may show.

@@ -66,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 params = new HashMap<String, Object>();
+                // The tax shown belongs to the previous calculation, so it is cleared before any
+                // check below can stop this one.
+                payableTaxView.setText("");
 
                 // Spaces are removed anywhere in the text before the empty and "." checks.
                 String totalIncome = totalIncomeInput.getText().toString().replace(" ", "");
@@ -134,15 +137,20 @@
 
 
 
-    private void calculate(Map<String, Object> params) {
+    private void calculate(final Map<String, Object> requestParams) {
 
-                RemoteServiceInvoker.invokeService("D1019",params, new ServiceResponseHandler(
+                RemoteServiceInvoker.invokeService("D1019",requestParams, new ServiceResponseHandler(
                         mActivity) {
 
                     @Override
                     public void handleResult(Object result) {
+                        // Each click has its own map, so a different one here means that a later
+                        // click or a reset has overtaken this request.
+                        if (requestParams != QysdsjsFragment.this.params) {
+                            return;
+                        }
                         Map<String, Object> responseObject = (Map<String, Object>) result;
-                        // A null response leaves the previous result shown.
+                        // A null response leaves the result empty.
                         if (responseObject == null) {
                             return;
                         }
@@ -169,6 +177,8 @@
                 taxRateInput.setFocusable(true);
                 deductionInput.setText("");
                 payableTaxView.setText("");
+                // Disowns a request still under way, so its answer is not shown after the reset.
+                params = null;
                 // Restores the default rate of 25 percent, the same value the calculate button
                 // turns into 0.25.
                 taxRateInput.setText("25");
